The goal step reducer does more work than it needs to on each value update. It tests every step it passes over for a possible goal name refill, even when the updated step is not the goal type. When the goal type is set again, it also searches all type labels for a name that already shows the chosen label. This probably runs on every keystroke in the goal flow, so it should be cheaper. The resulting steps, their order and the refill rules must stay exactly the same.

The reducer walks `allSteps` with `map` and, for steps that reach the second branch, asks whether `element.id == "setGoalName" && step.id == "setGoalType"`. The second half of that condition does not depend on `element` at all: `step` is fixed for the whole call. Still, the string comparison on `element.id` comes first and is repeated for each such step, even when the given step can never trigger a refill. Inside the branch, `element.id == "setGoalName"` is then tested a second time, although the branch condition already guarantees it.

The option lookup has the same shape. `step.pickerOptions.firstOrNull { it.value == goalName }` depends only on `step` and `goalName`, yet it sits inside the walk. Once it finds an option, `step.pickerOptions.any { it.label == element.input.value }` starts a second scan from the first option. That scan ignores what the lookup has just found, namely the option whose label the name step is most likely to hold if the same type is set twice. I expect this to happen when a type is picked and then confirmed, but the callers would have to confirm that.

I want to settle everything that depends only on `step` before the walk starts. A local `chosenType` holds the matching option when `step.id` is `"setGoalType"`, and null otherwise. The branch then tests `chosenType != null` first, so an update for any other step fails on a null check without comparing `element.id` to `"setGoalName"`. The null check also replaces the `let`, because an unmatched `goalName` leaves `chosenType` null and the name step passes through as it does now.

For the label test, I compare `chosenType.label` with the current name and fall back to `any` only if they differ. The result is the same boolean, because `chosenType` is itself one of the `pickerOptions`. Take three options with the values car, home and trip and the labels Car, Home and Trip, a `goalName` of trip, and a name step showing Trip. Today the lookup examines three options and `any` examines three more. With the new order the lookup still examines three, and a single label comparison then settles the predicate as true.

The opposite case is a typed name such as Paris. The present lines examine three values and three labels and pass false to `UpdateIfPredicate`. The new lines make one extra label comparison before the same full scan, and they pass false as well. That small cost is acceptable, because changing the type after typing a name is probably rarer than ordinary value updates. Another small cost is that the lookup now runs for a goal type update even if the list has no name step.

I considered skipping `updateIf` altogether when the name already equals the chosen label. I decide against it, because `ApplyNameUpdate` may set more than the text, and skipping it could then change the resulting step. Replacing `map` with an early exit after the first match is also tempting, but it would rely on step ids being unique, and nothing here enforces that. Both `UpdateIfPredicate` and `ApplyNameUpdate` therefore keep receiving the same arguments as before.

A test should pin the results rather than the speed. With a goal type step and a matching `goalName`, it should cover a blank name, a name equal to the chosen label, a name equal to another type's label, and a typed name. It should also cover a `goalName` that matches no option, and an update for a step other than the goal type, where the name step must not be refilled. In each case the order of the steps should be checked too.

@@ -2,7 +2,8 @@
  * Reducer that writes goalName and confirmed into the step whose id matches the given step, and
  * that may refill the setGoalName step from the picker label of the chosen goal type. The step
  * list comes from the view model's current UI state, not from the state passed in. Only allSteps
- * is replaced in the returned state.
+ * is replaced in the returned state. The chosen goal type is looked up at most once, before the
+ * walk over the steps, and only when the given step is setGoalType.
  */
 package app.goals.ui
 
@@ -19,6 +20,14 @@
 ) : (GoalViewState) -> GoalViewState {
 
     override fun invoke(state: GoalViewState): GoalViewState {
+        // The type option whose value equals goalName. It is null if there is none or if the given
+        // step is not the goal type, and then the name step stays as it is.
+        val chosenType = if (step.id == "setGoalType") {
+            step.pickerOptions.firstOrNull { it.value == goalName }
+        } else {
+            null
+        }
+
         // Every step keeps its position in the list. Only the matching step, and possibly the
         // setGoalName step, come back changed.
         val allSteps = goalViewModel.getUiState().value.allSteps.map { element ->
@@ -31,24 +40,21 @@
                     ),
                     canSubmitValue = confirmed
                 )
-            } else if (element.id == "setGoalName" && step.id == "setGoalType") {
-                // Reset set goal name if goal type has changed
-                if (element.id == "setGoalName") {
-                    // Finds the type option whose value equals goalName; if there is none, the
-                    // name step stays as it is. The predicate is built from the name step's
-                    // current text. It is true when that text is blank or equals one of the type
-                    // labels, for example a name still showing an earlier type's label. It is
-                    // false for a name the user typed.
-                    step.pickerOptions.firstOrNull { it.value == goalName }?.let { feeOption ->
-                        updatedElement = updatedElement.updateIf<GoalStep>(
-                            predicate = UpdateIfPredicate(
-                                element.input.value,
-                                step.pickerOptions.any { it.label == element.input.value }
-                            ),
-                            block = ApplyNameUpdate(feeOption)
-                        )
-                    }
-                }
+            } else if (chosenType != null && element.id == "setGoalName") {
+                // Reset set goal name if goal type has changed. The predicate is built from the
+                // name step's current text. It is true when that text is blank or equals one of
+                // the type labels, for example a name still showing an earlier type's label. It is
+                // false for a name the user typed. The chosen type's label is compared first, so
+                // setting the same type again needs no scan of the labels.
+                val currentName = element.input.value
+                updatedElement = element.updateIf<GoalStep>(
+                    predicate = UpdateIfPredicate(
+                        currentName,
+                        chosenType.label == currentName ||
+                            step.pickerOptions.any { it.label == currentName }
+                    ),
+                    block = ApplyNameUpdate(chosenType)
+                )
             }
 
             updatedElement
